The level test claims the four test keys (target, dead end, win, new game) only work once the app is debuggable, but before the flag is set it presses only W and only checks that no trophy appears. If T, E or N started acting outside test mode, the test would still pass, because after the flag is set it only looks for their effects, not for their absence earlier. Every test key should be checked as ineffective before test mode is on. A failure should say which key misbehaved. The header comment should describe what the test actually exercises.

Right after opening level 1, the test presses W once and asserts that "misc/trophy" is not among the shown actors. Only then does it set FLAG_DEBUGGABLE and press T, E, W and N. For each of those it asserts the effect: a TARGET_REACHED actor, a NO_MOVES actor, the trophy with saved progress at 1, and a new level screen. The comment above the method says the test keys work "only in test mode". The file header says "the W key that did nothing before now has an effect." So the test pins the gating for W and for nothing else.

That leaves a real hole. Suppose the debuggable check were dropped for T. Pressing T outside test mode would then show TARGET_REACHED. The test never presses T at that point, so nothing notices. After the flag is set, T shows TARGET_REACHED anyway and the assertTrue passes. N is worse. If N replaced the level screen outside test mode, the reference `level` is only taken after the debug presses, so an early replacement would leave no trace at all. The method name promises more than the body checks.

The fix is to press each of the four test keys before the flag is set, and check after each press that it left no mark. "No mark" means the result each key produces later must be absent. So TARGET_REACHED, NO_MOVES and the trophy must not be shown. PopperLastLevel must still be 0, since the header says the level is reached with no levels won and the later comment says winning raises progress from 0 to 1. The current Screen must also be the very instance that was showing right after opening, which I check with assertSame. I leave out the "  /  5226 points" label. It may well be a score readout the level always shows, so asserting it absent outside test mode could fail for reasons that have nothing to do with the keys.

I could just copy the press-and-assert lines four times inline. That would be about twenty near-identical lines, and the failure messages would not say which key misbehaved. Instead I loop over the four key codes and call a small private static helper that takes the host, the screen from before the presses, and the code. The helper builds each assertion message from KeyEvent.keyCodeToString, which turns the code into a name such as KEYCODE_N. A failure then reads, for example, "KEYCODE_N replaced the level", not a bare assertion error. That helper is the only new member. Apart from KeyEvent.keyCodeToString, it calls only host.shown(), host.screen() and GamePrefs.getPrefs().getInteger, all of which the test already uses. The asserts come from the existing static import of Assert.

Order matters a little. I press T, E, W and then N, and check after every single press, not once at the end. That way the first key that misbehaves is the one named. N goes last, because if it wrongly replaced the screen, any checks after it would run against a fresh level and could blur the cause. W stays in the sequence, so the original check that no trophy appears before test mode is kept, now with a message.

Two examples. Today, if T showed TARGET_REACHED outside test mode, the test would pass. With the loop, the first iteration fails with "KEYCODE_T showed a target". Today, if N quietly swapped the screen outside test mode, the test would pass and `level` would just be the new screen. With the loop, the last iteration fails on assertSame with "KEYCODE_N replaced the level". When the gating works, all four iterations pass. The debug half of the test then runs exactly as before, because none of the keys changed the level.

Nothing after the flag is set changes. The TARGET_REACHED, NO_MOVES-with-points, trophy, PopperLastLevel, assertNotSame, exit-event and home-intent checks stay as they are. The header comment becomes false as soon as four keys are gated instead of one, so I reword it to name T, E, W and N and reflow the sentence that follows. The method comment already lists all four keys and stays accurate.

Nothing is loosened. The only earlier check, no trophy after W, survives inside the helper next to the new ones. What the test now pins down is that each of the four test keys is ignored outside test mode on level 1, that none of them touches saved progress, and that none of them replaces the screen.

@@ -1,9 +1,10 @@
 /*
  * Plays one session from a level back out of the game, using key presses sent through
  * GameHost.key. It reuses MapJobsTest.map and open to reach level 1 with no levels won. It then
- * sets the debuggable flag partway through, so the W key that did nothing before now has an
- * effect. Results are read from the names of the shown actors, the saved PopperLastLevel, the
- * current Screen, an ExitGameEvent listener and the shadow activity's started intents.
+ * sets the debuggable flag partway through, so the T, E, W and N keys that did nothing before
+ * now have an effect. Results are read from the names of the shown actors, the saved
+ * PopperLastLevel, the current Screen, an ExitGameEvent listener and the shadow activity's
+ * started intents.
  */
 package com.zalririx.bubbles.main;
 
@@ -42,8 +43,15 @@
         GameHost host = MapJobsTest.map(0, false);
         MapJobsTest.open(host, 1);
 
-        host.key(KeyEvent.KEYCODE_W);
-        assertFalse(host.shown().containsKey("misc/trophy"));
+        // Outside test mode each of the four test keys must leave the level as it is: nothing is
+        // shown, the saved progress stays at 0 and the screen is not replaced. Each key is checked
+        // right after its press so a failure names the first key that acted; N goes last because
+        // a wrongly replaced screen would make the checks after it meaningless.
+        Screen opened = host.screen();
+        for (int code : new int[] {KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_N}) {
+            host.key(code);
+            assertNoTestKeyEffect(host, opened, code);
+        }
 
         // Setting FLAG_DEBUGGABLE on the running activity's ApplicationInfo takes effect without a
         // restart, as the key presses that follow show.
@@ -83,4 +91,15 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    // Fails, naming the key, if a test key pressed outside test mode showed its result, changed
+    // the saved progress or replaced the level screen that was showing before the press.
+    private static void assertNoTestKeyEffect(GameHost host, Screen opened, int code) {
+        String key = KeyEvent.keyCodeToString(code);
+        assertFalse(key + " showed a target", host.shown().containsKey("misc/TARGET_REACHED"));
+        assertFalse(key + " showed a dead end", host.shown().containsKey("misc/NO_MOVES"));
+        assertFalse(key + " showed a trophy", host.shown().containsKey("misc/trophy"));
+        assertEquals(key + " changed the saved progress", 0, GamePrefs.getPrefs().getInteger("PopperLastLevel"));
+        assertSame(key + " replaced the level", opened, host.screen());
+    }
 }
